Every glass panel is currently painted at the same fixed 78% opacity. A screen that wants the wallpaper to show through more, or a dense panel that wants it to show less, has no way to say so. Let callers of `appGlass` and `appGlassColors` state how opaque the panel should be, from 0 to 1. Text must stay as readable as today: if the requested glass is too clear for the given text colour, use the nearest opacity that works, up to the usual one. Full opacity should give a plain solid panel. Callers who state nothing must see no difference.

The strength of the glass is a literal today. Both searches in `appGlassColors` build their candidates with `copy(alpha = 0.78f)`, and `appGlass` takes only a surface, a foreground and a shape. A caller can therefore influence the tint and the text but never how much wallpaper comes through. The only variation is the `sampled` flag, which switches between that one alpha and the solid surface.

The natural shape for this is a trailing `opacity` parameter on both functions, defaulting to 0.78. Existing calls keep compiling, positional ones included, because the new parameter comes last. The default goes into one private constant, since it now matters in three places: the two signatures and the limit up to which a clearer request may be raised.

Simply replacing the two literals with the parameter is not enough. The search demands that the text reads on the backing composited over black and over white alike, and thinner glass lets those two extremes drift apart. Take a black surface with white text, assuming `glassForeground` keeps the white, as it probably does. At 0.78 the backing over white is a grey of about 0.22 and the standard contrast ratio is roughly 11.7, so the unshifted candidate passes. At 0.5 the grey is about 0.5 and the ratio drops to about 3.98, which misses a threshold of around 4.5. Blending toward white only makes it worse, so no step in either direction keeps the white text.

With a plain substitution, that request would fall through to the second search, which re-picks the text colour. A blend most of the way to white at 50% over black gives a mid grey on which black text scores a little over 5. A caller asking for a slightly clearer dark panel could thus get a pale panel with dark text. That is a far bigger change than the one requested, so I want the given text colour to outrank the exact opacity.

So I try the requested opacity first and, if the text cannot be kept there, raise it in whole percents until it can, stopping at the default. For the example above, 0.53 still falls short at about 4.4 while 0.54 gives about 4.6, so a request for 0.5 ends up as black at 54% with white text. A request for 0.6 passes immediately and is used as given. Jumping straight from a failed request to 0.78 would be simpler, but a control bound to this value would then leap from 54% to 78% as it moves down by one point, which looks broken.

Requests at or above the default are not raised. There the list of opacities holds only the requested one, so 0.9 is tried at 0.9 and nothing else. The second search uses the last entry of that list, which is the default for clearer requests and the requested value otherwise. The text colour is therefore re-picked only once the default strength has failed too, and never merely because someone wanted thin glass.

For callers who pass nothing, the list is exactly one entry, 0.78. Dividing 78 by 100 as a float gives the same float as the literal, so the filter adds no near-duplicate, and a clearer request ends at precisely the default. The search at that entry runs the same steps, directions and tie-breaking as now, and the second search sees the same alpha, so the result is the one produced today.

Full opacity deserves its own treatment in `appGlass`. A solid backing hides whatever is drawn beneath it, so applying `liveGlass` there would be work nobody sees. If I drop the backdrop when the opacity is 1 or more, the panel follows the existing path for a missing backdrop: `sampled` is false, the solid surface is returned and the live layer is skipped. Inside `appGlassColors` I also clamp the value to 0..1, because the function can be called directly and an out-of-range alpha means nothing.

The `remember` call needs the opacity as a key, otherwise a panel would keep colours computed for an earlier value. The cost is a longer search for clearer requests, since each failed opacity tries up to 202 blends. It stops at the first success and runs only when a key changes, which seems fine for settled values. Animating the opacity every frame would be the case to measure.

A test should pin that omitting the opacity equals passing 0.78, and that black with white text yields an alpha of about 0.6 when 0.6 is requested and about 0.54 when 0.5 is requested, with the text still white. Alpha comparisons need a small tolerance, because a `Color` probably stores it in eight bits. It is also worth sweeping requests from 0 to 1 over several surfaces and checking the contrast over black and white each time.

@@ -3,8 +3,9 @@
  * sample. WallpaperOnlyRoot records the wallpaper into a graphics layer and provides it through
  * LocalGlassBackdrop. appGlass reads it back, clips to the shape, applies live glass when a
  * backdrop exists and paints the backing colour chosen by appGlassColors. That function first
- * tries blends that keep the given text colour, then blends with a re-picked text colour, and
- * otherwise falls back to the opaque surface.
+ * tries blends that keep the given text colour, at the requested opacity or, where that is too
+ * clear to read on, at the nearest higher one up to the default. Then it tries blends with a
+ * re-picked text colour, and otherwise falls back to the opaque surface.
  */
 package ru.garsario.garsario.ui
 
@@ -23,11 +24,20 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import ru.garsario.garsario.core.theme.contrastRatio
 
-/** Подбирает фон, на котором текст остаётся читаемым поверх и тёмных, и светлых обоев. */
+/** Непрозрачность стекла, если вызывающий код не просит другую. */
+private const val DefaultGlassOpacity = 0.78f
+
+/**
+ * Подбирает фон, на котором текст остаётся читаемым поверх и тёмных, и светлых обоев.
+ *
+ * [opacity] — желаемая непрозрачность стекла. Если на таком прозрачном стекле текст не читается,
+ * берётся ближайшая подходящая, но не выше обычной.
+ */
 internal fun appGlassColors(
     surface: Color,
     foreground: Color,
-    sampled: Boolean
+    sampled: Boolean,
+    opacity: Float = DefaultGlassOpacity
 ): AppGlassColors {
     // Текст должен читаться на фоне, наложенном и на чёрное, и на белое.
     fun readable(ink: Color, backing: Color) = listOf(Color.Black, Color.White).all {
@@ -42,24 +52,32 @@
     // With no sampled backdrop, the panel is painted with the opaque surface and no search is
     // done.
     if (!sampled) return AppGlassColors(solid, text)
+    // Glass clearer than the default may be too thin for the text, so the requested opacity is
+    // tried first and then raised in whole percents up to the default. At or above the default
+    // only the requested opacity is tried.
+    val requested = opacity.coerceIn(0f, 1f)
+    val opacities = listOf(requested) + (0..100).map { it / 100f }
+        .filter { it > requested && it <= DefaultGlassOpacity }
     // For each direction (darken toward black, lighten toward white), find the smallest blend step
-    // at 78% alpha where the text passes. Then keep the direction needing fewer steps. For
+    // at the given alpha where the text passes. Then keep the direction needing fewer steps. For
     // example, 30 toward black beats 45 toward white, giving a 30% darker glass.
-    val lifted = listOf(Color.Black, Color.White).mapNotNull { direction ->
+    fun lifted(alpha: Float): Color? = listOf(Color.Black, Color.White).mapNotNull { direction ->
         (0..100).firstNotNullOfOrNull { step ->
-            val candidate = lerp(solid, direction, step / 100f).copy(alpha = 0.78f)
+            val candidate = lerp(solid, direction, step / 100f).copy(alpha = alpha)
             // The first passing step is kept, so each direction yields its least-blended candidate
             // or nothing.
             if (readable(text, candidate)) step to candidate else null
         }
-    }.minByOrNull { it.first }
-    if (lifted != null) return AppGlassColors(lifted.second, text)
+    }.minByOrNull { it.first }?.second
+    // The first opacity that keeps the text colour wins, however far the surface has to shift.
+    opacities.firstNotNullOfOrNull { lifted(it) }?.let { return AppGlassColors(it, text) }
     // Steps are the outer loop, so the least-shifted candidate wins, with black tried before white
     // at equal steps. The foreground is recomputed for every candidate.
     for (step in 0..100) for (direction in listOf(Color.Black, Color.White)) {
         // Here the pass test uses the adjusted foreground, not the text that was picked against
-        // the opaque surface.
-        val candidate = lerp(solid, direction, step / 100f).copy(alpha = 0.78f)
+        // the opaque surface. The last opacity is never below the default, so the text colour is
+        // not given up just to make the glass clearer.
+        val candidate = lerp(solid, direction, step / 100f).copy(alpha = opacities.last())
         val adjusted = glassForeground(text, candidate)
         if (listOf(Color.Black, Color.White).all {
                 contrastRatio(adjusted, candidate.compositeOver(it)) >= 4.5
@@ -71,14 +89,26 @@
     return AppGlassColors(solid, text)
 }
 
+/**
+ * Рисует панель стеклом поверх обоев, а если обоев нет — сплошной поверхностью.
+ *
+ * [opacity] — желаемая непрозрачность от 0 до 1. Слишком прозрачное стекло уплотняется, пока
+ * текст не станет читаемым, а при 1 панель сплошная.
+ */
 @androidx.compose.runtime.Composable
-fun Modifier.appGlass(surface: Color, foreground: Color, shape: Shape): Modifier {
-    // This is null when no usable backdrop is present, which makes the panel an opaque surface.
-    val backdrop = usableGlassBackdrop()
-    // Keyed on whether a backdrop exists rather than on its identity, so colours are recomputed
-    // only when glass switches on or off.
-    val colors = remember(surface, foreground, backdrop != null) {
-        appGlassColors(surface, foreground, backdrop != null)
+fun Modifier.appGlass(
+    surface: Color,
+    foreground: Color,
+    shape: Shape,
+    opacity: Float = DefaultGlassOpacity
+): Modifier {
+    // This is null when no usable backdrop is present or full opacity is requested. Either way the
+    // panel becomes an opaque surface.
+    val backdrop = usableGlassBackdrop().takeIf { opacity < 1f }
+    // Keyed on whether a backdrop exists rather than on its identity, so a new backdrop alone does
+    // not recompute the colours.
+    val colors = remember(surface, foreground, backdrop != null, opacity) {
+        appGlassColors(surface, foreground, backdrop != null, opacity)
     }
     // Clipping comes first so the live glass and the backing both stay inside the shape.
     return clip(shape).let { if (backdrop != null) it.liveGlass(backdrop) else it }
